The invite screen's copy button only works after the friend-details request has answered. Until then, or if the request fails, tapping it puts an empty string on the clipboard and still says the code was copied. This happens even when a stored invite code is already on screen. If the server's reply has an empty code, the copyable value is blanked as well. Copying should work as soon as a code is known, and keep the last good code. When no code exists yet, the user should see the existing "invite code empty" message, not a false success.

Right now the value the copy button uses, copyCodeStr, starts as an empty string. Only the reply handler for request 109 assigns it, and it assigns friendInfo.getMyCode() on every reply that carries data. The copy case in doClick hands copyCodeStr straight to ClipData.newPlainText. It then shows the "copied" toast whenever hasPrimaryClip() is true, which it is right after a clip has just been set. So nothing stops an empty copy, and the toast cannot tell the user that nothing useful was copied.

The gap shows in three situations. First, setData() finds a stored code, shows it in mInviteCodeTv and sets flag, but copyCodeStr stays empty until the network answers. A user who taps copy straight away gets an empty clipboard and a success toast. Second, onRequestFailure does nothing, so after a failed request copyCodeStr stays empty for the life of the screen, even though a code is on display. Third, when flag is true and the server replies with an empty or null code, the unconditional assignment wipes out the only usable value.

I want the copyable value to follow the best code known at each moment. In setData(), inside the branch that accepts the stored code, I also seed copyCodeStr with mInviteCodeStr. In the reply handler, copyCodeStr takes the server's code only when Util.isEmpty says it is not empty. A good server code still replaces the seed, as it does today. An empty one leaves the stored code in place. The comment above that assignment currently says the copy string always takes the server's code, and the field comment says it is set only from the reply. Both stop being true, so I rewrite them.

For the click, I move the copy logic into a private copyInviteCode() method, and the switch case just calls it. The method checks copyCodeStr with Util.isEmpty first. If it is empty, it shows R.string.friend_invite_code_empty and returns without touching the clipboard. onekeyShare already uses that same string for the same situation, so the two buttons give the same message when no code exists. Otherwise the existing clipboard code and the codehasbeencopyed toast run unchanged.

I also thought about reading the code from mInviteCodeTv at click time, as onekeyShare does. That would work for the stored-code case. But it would change which code gets copied when a stored code and a different server code disagree. Today the copy deliberately uses the server's code in that case, and I am not asked to change that. Seeding the field keeps that precedence and only fills the gaps before and without a reply.

Some examples. With "AB12" stored and a tap before any reply, the present code copies "" and claims success; the new code copies "AB12". Next, the reply brings "CD34" while flag is true. The label still shows "AB12" and copy now gives "CD34", the same as today. If that reply instead brought "", today copy would give ""; now it keeps "AB12". With no stored code and a tap before the reply, today the clipboard is overwritten with "" and the success toast appears. Now the empty-code toast appears and the clipboard keeps whatever it held.

The edge cases stay small. When flag is false and the server's code is empty or null, the handler already finishes the activity. The new guard just leaves copyCodeStr empty in that case, which makes no difference. Util.isEmpty is already called with a String in onekeyShare, so I rely on it treating null and "" as empty. That is probably how it behaves, since the reply handler also passes it an object. The preference key, the request code 109 and the share flow are not touched. The callers that open this activity with a plain Intent see nothing different.

A test should pin down three cases. With a stored code and no reply, copy puts that code on the clipboard. A later non-empty server code replaces it, and an empty one does not. With no code at all, the empty-code toast is shown and no clip is set.

@@ -47,8 +47,8 @@
     @ViewInject(R.id.tv_bonus)    //奖励
     private TextView mBalanceTv;
     /**
-     * Set only from the server reply, so a copy made before the reply arrives puts an empty string
-     * on the clipboard.
+     * Seeded with the stored code when one exists, and replaced by the server's code once a reply
+     * brings a non-empty one. Stays empty while no code is known, and copying is then refused.
      */
     private String copyCodeStr = "";
     @ViewInject(R.id.tv_invite_info)  //邀请文字
@@ -93,6 +93,8 @@
         // instead.
         if (!"".equals(mInviteCodeStr) && mInviteCodeStr != null) {
             mInviteCodeTv.setText(mInviteCodeStr);
+            // The stored code can be copied at once, without waiting for the server reply.
+            copyCodeStr = mInviteCodeStr;
             flag = true;
         }
         // Html.fromHtml renders the font and big tags, so the two amounts appear red and enlarged
@@ -144,11 +146,14 @@
                     PreferencesUtils.putString(context, "invite_code", friendInfo.getMyCode());
                 }
             }
-            // Counts and earnings are refreshed on every reply whatever flag is, and the copy
-            // string always takes the server's code, even when a stored one is on screen.
+            // Counts and earnings are refreshed on every reply whatever flag is. The copy string
+            // takes the server's code when it has one, even when a stored one is on screen, and
+            // otherwise keeps the stored code it was seeded with.
             mFriendsTv.setText(friendInfo.getFriends() + "个");
             mBalanceTv.setText(friendInfo.getByFriendsMoney() + "元");
-            copyCodeStr = friendInfo.getMyCode();
+            if (!Util.isEmpty(friendInfo.getMyCode())) {
+                copyCodeStr = friendInfo.getMyCode();
+            }
         }
     }
 
@@ -165,16 +170,29 @@
                 }
                 break;
             case R.id.bt_copy_code: // 复制邀请码
-                // The clip is given a null label; hasPrimaryClip confirms a clip is present before
-                // the toast is shown.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, copyCodeStr));
-                if (cmb.hasPrimaryClip()) {
-                    ToastUtils.show(context, Util.getResString(R.string.codehasbeencopyed));
-                }
+                copyInviteCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // With no code known yet, the clipboard is left untouched and the same empty-code message
+        // as sharing is shown, instead of copying an empty string.
+        if (Util.isEmpty(copyCodeStr)) {
+            ToastUtils.show(context, Util.getResString(R.string.friend_invite_code_empty));
+            return;
+        }
+        // The clip is given a null label; hasPrimaryClip confirms a clip is present before the
+        // toast is shown.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, copyCodeStr));
+        if (cmb.hasPrimaryClip()) {
+            ToastUtils.show(context, Util.getResString(R.string.codehasbeencopyed));
         }
     }
 
